AlertItem is a plain Java class, yet its equals method compares emailFrequency through a Kotlin runtime intrinsic. That is the only reason the class imports anything from the Kotlin runtime. hashCode handles a null emailFrequency with a hand-written local and a ternary, and equals ends in an if that returns true and then a bare return false. Java's standard library already covers both null-safe checks. The class should use plain Java idioms so it reads naturally and no longer needs the Kotlin internals. Equality results, hash values and null handling must stay exactly as they are.

equals first checks identity and type, then casts. It then tests all six fields in one long condition inside an if that returns true, followed by a separate return false. Most of that condition is ordinary Java: `==` on the int and the two booleans, and `.equals` on name and criteria. Only the last term, `Intrinsics.areEqual(this.emailFrequency, alertItem.emailFrequency)`, is different. It calls into the Kotlin runtime's internal package just to get a null-tolerant string comparison. The `kotlin.jvm.internal.Intrinsics` import exists only for that call.

The standard library has the same operation in `java.util.Objects.equals`. It returns true when both arguments are null and false when only one is null. Otherwise it defers to the first argument's `equals`. That is the behaviour the existing comment describes: emailFrequency "accepts null on either side". Switching to it keeps every outcome. It also lets the class drop a dependency on an internal API of another language's runtime, which it has no reason to touch.

hashCode has the same problem in mirror form. It copies `this.emailFrequency` into a local and then adds `emailFrequency == null ? 0 : emailFrequency.hashCode()`. `Objects.hashCode` is defined as exactly that: 0 for null, otherwise the object's own hash. Replacing the local and the ternary with `Objects.hashCode(this.emailFrequency)` gives the same int for every input, and the comment "A null emailFrequency adds 0" stays true. I leave `ComposeRecomposer.addHash` and `BoolHash.combine` alone. Their exact arithmetic lives in other classes. Reproducing it inline would risk changing hash values that equal items must share, and this task is only about the two null-handling idioms, which have exact standard equivalents.

The if/return true/return false shape in equals is the other awkward idiom. Returning the boolean expression directly says the same thing. Splitting the conjunction across lines, one field per line, makes the comparison order easy to read. I keep that order: id, name, criteria, isActive, emailEnabled, emailFrequency. `&&` short-circuits, so keeping the order means an item whose name is null still throws NullPointerException at the same point as today, and only when the ids match. The comment above the condition says name and criteria are dereferenced directly. That stays accurate. Its second sentence names Intrinsics.areEqual, so I change it to name Objects.equals.

Take two items identical except that emailFrequency is null on one and "daily" on the other. Today `Intrinsics.areEqual(null, "daily")` is false, so equals returns false. After the change, `Objects.equals(null, "daily")` is also false. With both null, both versions give true. For hashing, with emailFrequency "a" both versions add `"a".hashCode()`, which is 97, to `partial`. With null, both add 0. The int passed in the partial computation is untouched, so the final hash is identical.

The import block changes. `java.util.Objects` joins `java.util.LinkedHashMap`, and the Kotlin import goes away along with the blank line that separated it. The other two imports stay, because `ComposeRecomposer` is still used in hashCode and toString and `BoolHash` in hashCode. toString does not touch either idiom, so it stays as it is.

Callers see no difference. FetchAlerts builds items through the same six-argument constructor. Other code reads the public fields id, name, criteria, isActive and emailEnabled, and none of those change. Anything that keeps items in a set or map, or compares lists of them, still gets the same equality and the same hashes. That includes the criteria map caveat noted on the field: the map instance is still shared, and its later mutation still affects both.

A test should check equals and hashCode across the emailFrequency cases: both null, one null on each side, and two equal non-null strings held in distinct instances. Equal pairs should have equal hashes. A null emailFrequency should contribute nothing beyond `partial`. A second check should confirm that comparing two items with matching ids and a null name still throws. That pins down that the reordered layout did not change evaluation order.

@@ -5,8 +5,7 @@
 package app.model;
 
 import java.util.LinkedHashMap;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import flags.BoolHash;
 import support.ComposeRecomposer;
@@ -42,22 +41,23 @@
         }
         AlertItem alertItem = (AlertItem) obj;
         // name and criteria are dereferenced directly, so both must be non-null here.
-        // emailFrequency goes through Intrinsics.areEqual, which accepts null on either side.
-        if (this.id == alertItem.id && this.name.equals(alertItem.name) && this.criteria.equals(alertItem.criteria) && this.isActive == alertItem.isActive &&
-            this.emailEnabled == alertItem.emailEnabled && Intrinsics.areEqual(this.emailFrequency, alertItem.emailFrequency)) {
-            return true;
-        }
-        return false;
+        // emailFrequency goes through Objects.equals, which accepts null on either side.
+        return this.id == alertItem.id
+            && this.name.equals(alertItem.name)
+            && this.criteria.equals(alertItem.criteria)
+            && this.isActive == alertItem.isActive
+            && this.emailEnabled == alertItem.emailEnabled
+            && Objects.equals(this.emailFrequency, alertItem.emailFrequency);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, with 31 as the multiplier at
-        // each step, so equal items give equal hashes. A null emailFrequency adds 0.
+        // each step, so equal items give equal hashes. A null emailFrequency adds 0, as
+        // Objects.hashCode defines it.
         int hashCode = (this.criteria.hashCode() + ComposeRecomposer.addHash(Integer.hashCode(this.id) * 31, 31, this.name)) * 31;
         int partial = BoolHash.combine(BoolHash.combine(hashCode, 31, this.isActive), 31, this.emailEnabled);
-        String emailFrequency = this.emailFrequency;
-        return partial + (emailFrequency == null ? 0 : emailFrequency.hashCode());
+        return partial + Objects.hashCode(this.emailFrequency);
     }
 
     @Override
